Looking up a column by name goes wrong once a column in the collection has been renamed. The collection keeps answering to the name the column had when it was added, and the new name is reported as unknown until some later add or remove happens to refresh things. Adding is affected too: a name no column uses any more is still refused, while a name now in use is accepted a second time. Name lookups and the duplicate check should always follow the names the columns carry now. Matching rules, column order and behaviour for columns never renamed should stay as they are.

The collection holds its columns in a list and, beside it, a map called columnIndexes from a normalized name to a position. getColumnIndex consults only that map. The map is filled by rebuildIndex, which reads getColumnName from each column, lowercases and trims it, and stores the position. That happens after an add or a remove and at no other time.

So the map is a snapshot of names, taken at the last structural change. The columns themselves are live objects, and nothing tells the collection when one of them gets a new name. The table hands the collection out through getColumns, so any code holding a table can reach a column and rename it. I assume the column type has a way to change its name, which is worth a quick check, but the lookup should not depend on names staying frozen in any case.

Take a collection with "Price" at 0 and "Qty" at 1. The map holds price at 0 and qty at 1. Now the first column is renamed to "Cost". Under the present lines getColumnIndex("cost") finds no such key and returns -1, although a column with that name sits at position 0. getColumnIndex(" Price ") still returns 0, pointing at a column that no longer has that name.

The add methods make this worse, because they decide whether a name is taken by asking get for it, and get by name presumably resolves through getColumnIndex. Continuing the example, adding a new "Price" column finds the stale key and is silently refused. Adding another "Cost" column finds nothing, so it goes in at position 2, and the rebuild that follows maps cost to 2. The collection then holds two columns named "Cost", which is exactly what the duplicate check is meant to prevent.

The fault also comes and goes. Removing any unrelated column runs rebuildIndex, which picks up the new name, and from then on lookups are right again. Behaviour that depends on whether something else was added or removed in between is hard to diagnose from outside, so I want to remove the cause and not just refresh the map in one more place.

One option is to make columnIndexes self-correcting: on a hit, check that the column at the stored position still has that name. That handles a stale hit, but a miss proves nothing, since the name may belong to a column renamed a moment ago. Every miss would need a full pass over the columns anyway, and each successful add begins with a miss. I would be keeping the map, the rebuild and the pass all at once.

Another option is to have the column notify its collection on a rename. That needs a change in the column type and a link back from it, and it leaves two copies of the same fact to keep in step. The name already lives in the column, so the simplest correct design is to read it there when the question is asked.

I therefore have getColumnIndex walk the list and compare current names, and drop columnIndexes and rebuildIndex altogether. The normalization, toLowerCase followed by trim, moves into a small private method used for both the requested name and each column's name, so the two sides cannot drift apart. The matching rule itself stays as it is.

With the new lines the example comes out as expected. For "cost" the key is "cost"; position 1 gives "qty", which does not match, and position 0 gives "cost", so the result is 0. For " Price " the key is "price", neither column matches, and the result is -1. Adding a new "Price" column then succeeds and lands at position 2, while adding a second "Cost" column leaves the list alone.

The direction of the walk matters. Renaming can still give two columns the same name, because the collection has no say in a rename. Today rebuildIndex lets the later position overwrite the earlier one, so the last column wins after a rebuild. I go from the last position down to 0 and return the first match, which keeps that rule and makes it hold at once, not only after the next add or remove.

Null needs care on both sides. A null argument throws today because toLowerCase runs on it first, and normalizing the argument before the loop keeps that true even for an empty collection. A column whose own name has become null is different: now it does not disturb lookups of other names, but it makes the next rebuild throw after the list has already changed. I skip such a column in the search, so other names stay reachable and an add or remove no longer fails because of it.

The price is that a lookup now costs a pass over the columns where it used to cost at most two hash accesses. Tables rarely have more than a few dozen columns, and names that are already lowercase and trimmed need no new strings, so I accept that. Adding and removing already did a full pass through rebuildIndex each time, so they do not get slower in kind; removal by position or by object now does no name work at all. If some caller looks up names per cell on very wide tables, it can fetch the position once and reuse it.

With the map gone, both add methods, both removals that called rebuildIndex, and clear shrink to their list operations. Their return values stay the same, including the column.equals(column) that add gives back for a refused name; that is an odd answer, but it is a separate question and callers may rely on it. Several comments describe the map or its rebuilding and would become false, so they need to describe the search of current names instead.

A test should add "Price" and "Qty", rename the first to "Cost", and check that "cost" gives 0 and " Price " gives -1 without any add or remove in between. It should then check that a new "Price" column is accepted at position 2 and that a second "Cost" is not added. Two more cases are worth pinning down: two columns renamed to the same name resolve to the later position, and inserting at 0 or removing position 0 still leaves every remaining name resolving to its shifted position.

@@ -1,12 +1,11 @@
 /*
  * Ordered list of a table's columns with lookup by name. Names match regardless of case and
- * surrounding spaces, through a map from the lowercased, trimmed name to the column's position.
- * Every add or remove rebuilds that map from scratch, so positions stay right after inserts or
+ * surrounding spaces. Each lookup searches the list and compares the names the columns carry at
+ * that moment, so the answer stays right after a column is renamed as well as after inserts or
  * removals shift later columns. A column whose name is already present is not added.
  */
 package com.spire.pdf.tables.table;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +14,6 @@
 
     public DataColumnCollection(DataTable table)
     {
-        columnIndexes = new HashMap();
         columns = new Vector();
         this.table = table;
     }
@@ -48,21 +46,38 @@
     }
 
     /**
-     * A null name throws, because toLowerCase runs before the lookup; " Price " and "price" both
-     * become the key "price".
+     * Compares against the current names of the columns, so a column renamed after it was added is
+     * found under its new name only. Renaming can leave two columns with the same normalized name;
+     * the search runs from the last position down, so the later one is returned. A column whose
+     * own name is null never matches.
+     *
+     * A null argument throws, because it is normalized before the search; " Price " and "price"
+     * both become the key "price".
      */
     public int getColumnIndex(String columnName)
     {
-        if (columnIndexes.containsKey(columnName.toLowerCase().trim()))
-            return Integer.parseInt(columnIndexes.get(columnName.toLowerCase().trim()).toString());
-        else
-            return -1;
+        String key = normalizeName(columnName);
+        for (int index = columns.size() - 1; index >= 0; index--)
+        {
+            String currentName = get(index).getColumnName();
+            if (currentName != null && key.equals(normalizeName(currentName)))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The form in which two names are compared: lowercased, without surrounding spaces.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.toLowerCase().trim();
     }
 
     public void clear()
     {
         columns.clear();
-        columnIndexes.clear();
     }
 
     public int size()
@@ -98,24 +113,8 @@
     }
 
     /**
-     * Positions are recounted from zero in list order; if two columns share a normalized name, the
-     * put for the later position overwrites the earlier one.
-     */
-    private void rebuildIndex()
-    {
-        columnIndexes.clear();
-        int count = columns.size();
-        for (int index = 0; index < count; index++)
-        {
-            DataColumn column = (DataColumn)columns.get(index);
-            columnIndexes.put(column.getColumnName().toLowerCase().trim(), new Integer(index));
-        }
-
-    }
-
-    /**
-     * Inserting at index shifts the column at that index and every column after it up by one,
-     * which is why the whole map is rebuilt.
+     * Inserting at index shifts the column at that index and every column after it up by one. A
+     * name that some column in the list carries at the time of the call leaves the list unchanged.
      */
     public void add(int index, DataColumn column)
     {
@@ -123,41 +122,34 @@
         if ((c2 = get(column.getColumnName())) == null)
         {
             columns.add(index, column);
-            rebuildIndex();
         } else
             c2.equals(column);
     }
 
     /**
-     * For a new name this returns the result of the list's add; a name already in use leaves the
-     * list and the map unchanged.
+     * For a new name this returns the result of the list's add; a name that some column in the
+     * list carries at the time of the call leaves the list unchanged.
      */
     public boolean add(DataColumn column)
     {
         if (get(column.getColumnName()) == null)
         {
-            boolean ret = columns.add(column);
-            rebuildIndex();
-            return ret;
+            return columns.add(column);
         }
         return column.equals(column);
     }
 
     public boolean remove(DataColumn column)
     {
-        boolean ret = columns.remove(column);
-        rebuildIndex();
-        return ret;
+        return columns.remove(column);
     }
 
     /**
-     * An index out of range throws from the list before the map is rebuilt.
+     * An index out of range throws from the list, which is left unchanged.
      */
     public DataColumn remove(int index)
     {
-        DataColumn result = (DataColumn)columns.remove(index);
-        rebuildIndex();
-        return result;
+        return (DataColumn)columns.remove(index);
     }
 
     public DataColumn remove(String columnName)
@@ -171,5 +163,4 @@
 
     private List columns;
     private DataTable table;
-    private HashMap columnIndexes;
 }
